The middle slice of the playlist header gets its final look from the same steps written out twice, once for the full header and once for the default one. The 1x1 stand-ins used when there is no usable background are duplicated in the same way. A change to the corner radius, the backing color or the out-of-memory fallback has to be made in both places, or the header will look different once the real one replaces the default. Each rule should exist once, with the bitmaps delivered to listeners staying exactly as they are today.

The middle slice goes through the same sequence in two places. It is scaled to the screen width by `bottomHeight`, its corners are rounded with a radius of 15dp, a solid bitmap in the `MSG_BOX` skin color is created at the same size, and the rounded slice is laid over it. Both copies catch `OutOfMemoryError` around the overlay alone and log it only when debugging is enabled. The second, smaller repetition is the fallback that points the middle and top slices at one 1x1 `ALPHA_8` bitmap.

Nothing is wrong with either copy today. The weakness is that they have to agree. `SpecialDetailHeader` asks for a default header and for the full one and receives both through its listener methods, so the two results probably take turns in the same views. If someone changes the radius or the backing color in one copy only, the band would visibly shift when one replaces the other, and nothing in the code would point at the missed copy.

The copies are not quite identical, and that difference decides the shape of the solution. The full header also stores the rounded slice, before the overlay, in `roundedBitmap`. The default header does not, so that field stays null there. I want to keep this exactly, because a listener might use a non-null `roundedBitmap` to tell the results apart, and filling it in for the default header would be a change nobody asked for.

So I put the sequence into one private method, `finishMiddleSlice`, which takes the `HeaderBitmaps` and the screen width, updates `middleBitmap` and returns the rounded slice. The full header assigns the return value to `roundedBitmap`; the default header ignores it. Setting `roundedBitmap` inside the method would be shorter at the call site but would leak it into the default result, and a boolean parameter to suppress that would be clumsier than a return value.

I also considered a method that takes a slice and returns only the finished bitmap. That reads well for the default header, but the full header needs two results, so it would take two methods, with every caller chaining them in the right order. Passing the holder keeps the order of scaling, rounding and overlaying in one place. The screen width stays a parameter, since both callers already have it at hand, while `bottomHeight` and `context` are fields the method can read for itself.

The failure behaviour needs care. `middleBitmap` is set to the rounded slice before the overlay is attempted, so running out of memory there still leaves the rounded slice as the delivered one. The solid bitmap is created outside the `try`, as it is now, so a failure in that step keeps propagating instead of being absorbed. Moving it inside would look harmless, yet it would turn an error into a delivered header, and I don't want that hidden in a cleanup.

Take a screen 1080 wide, a `bottomHeight` of 200 and a density of 3, where 15dp should come to 45 pixels. With the present lines the full header scales its slice to 1080x200, rounds it at 45, stores that in both `roundedBitmap` and `middleBitmap`, then replaces `middleBitmap` with the overlay on a 1080x200 solid bitmap. With the new lines the same calls run with the same arguments in the same order, and `roundedBitmap` gets the same rounded slice. For the default header the same numbers give the overlaid `middleBitmap`, and `roundedBitmap` is left alone before and after.

If the overlay runs out of memory in the full header, `middleBitmap` and `roundedBitmap` are the very same object today. They still are afterwards, because the method returns the instance it has just stored. The only moment that differs is when `roundedBitmap` is assigned: after the overlay attempt rather than before it. The holder is still being filled at that point and has not been returned, so no listener can observe this.

The placeholder gets its own small method, `setPlaceholderSlices`. It creates one bitmap and assigns it to both fields, so the top and middle slices keep sharing an instance as they do now. It leaves `bottomBitmap` alone, which matters because the full header has just put the cropped skin strip there before asking for the placeholders. The comments at the two call sites stay true, since they explain why placeholders are needed there rather than how they are made.

A test should pin down the points where the copies differ or could drift. The full header delivers a non-null `roundedBitmap` when it has a valid background outside skin mode, and the default header leaves it null. A forced out-of-memory error in the overlay leaves the rounded slice as `middleBitmap` in both. The fallback yields a single 1x1 `ALPHA_8` bitmap as both top and middle. Everything new is private, so callers have nothing to adapt.

@@ -213,19 +213,7 @@
                         // bottomHeight, rounded with a 15dp radius and kept as roundedBitmap. It
                         // is then combined with a solid MSG_BOX-colored bitmap. If that
                         // combination runs out of memory, the rounded slice stays as middleBitmap.
-                        bitmapEntity.middleBitmap = BitmapUtils.scaleBitmap(bitmapEntity.middleBitmap, screenWidth, bottomHeight);
-                        int radius = DisplayUtil.dipToPx(context, 15F);
-                        bitmapEntity.middleBitmap = bitmapEntity.roundedBitmap = CoverBitmapUtil.roundCorners(bitmapEntity
-                                .middleBitmap, radius, false, 0);
-                        Bitmap collectBitmap = CoverBitmapUtil.createSolidBitmap(
-                                SkinManager2.getInstance().getSkinColor(SkinColorType.MSG_BOX), screenWidth, bottomHeight);
-                        try {
-                            bitmapEntity.middleBitmap = CoverBitmapUtil.overlayBitmap(collectBitmap, bitmapEntity.middleBitmap);
-                        } catch (OutOfMemoryError e) {
-                            if (DebugLog.isDebugEnabled) {
-                                DebugLog.logError(e);
-                            }
-                        }
+                        bitmapEntity.roundedBitmap = finishMiddleSlice(bitmapEntity, screenWidth);
                     }
                 }
                 //加载皮肤
@@ -239,8 +227,7 @@
                     bitmapEntity.bottomBitmap = newBitmap;
                     // 1x1 alpha-only bitmaps let the listener receive non-null top and middle
                     // slices.
-                    bitmapEntity.middleBitmap = bitmapEntity.topBitmap = Bitmap.createBitmap(1, 1,
-                            Bitmap.Config.ALPHA_8);
+                    setPlaceholderSlices(bitmapEntity);
                 }
                 return bitmapEntity;
             }
@@ -255,6 +242,35 @@
 
             }
         });
+    }
+
+    /**
+     * Scales and rounds the middle slice, then lays it over a solid MSG_BOX-colored bitmap. If the
+     * overlay runs out of memory, the rounded slice stays as middleBitmap. Returns the rounded slice.
+     */
+    private Bitmap finishMiddleSlice(HeaderBitmaps bitmapEntity, int screenWidth) {
+        Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmapEntity.middleBitmap, screenWidth, bottomHeight);
+        int radius = DisplayUtil.dipToPx(context, 15F);
+        Bitmap roundedBitmap = CoverBitmapUtil.roundCorners(scaledBitmap, radius, false, 0);
+        bitmapEntity.middleBitmap = roundedBitmap;
+        Bitmap collectBitmap = CoverBitmapUtil.createSolidBitmap(
+                SkinManager2.getInstance().getSkinColor(SkinColorType.MSG_BOX), screenWidth, bottomHeight);
+        try {
+            bitmapEntity.middleBitmap = CoverBitmapUtil.overlayBitmap(collectBitmap, roundedBitmap);
+        } catch (OutOfMemoryError e) {
+            if (DebugLog.isDebugEnabled) {
+                DebugLog.logError(e);
+            }
+        }
+        return roundedBitmap;
+    }
+
+    /**
+     * Points the top and middle slices at one shared 1x1 alpha-only bitmap.
+     */
+    private void setPlaceholderSlices(HeaderBitmaps bitmapEntity) {
+        bitmapEntity.middleBitmap = bitmapEntity.topBitmap = Bitmap.createBitmap(1, 1,
+                Bitmap.Config.ALPHA_8);
     }
 
     private boolean isValidBitmap(Bitmap bitmap) {
@@ -294,24 +310,11 @@
                 bitmapEntity.topBitmap = BitmapUtils.cropBitmap(defaultBitmap, 0, 0, imgWidth, topBitmapHeight);
                 bitmapEntity.middleBitmap = BitmapUtils.cropBitmap(defaultBitmap, 0, topBitmapHeight,
                         imgWidth, bottomBitmapHeight);
-                bitmapEntity.middleBitmap = BitmapUtils.scaleBitmap(bitmapEntity.middleBitmap, screenWidth, bottomHeight);
-                int radius = DisplayUtil.dipToPx(context, 15F);
-                bitmapEntity.middleBitmap = CoverBitmapUtil.roundCorners(bitmapEntity
-                        .middleBitmap, radius, false, 0);
-                Bitmap collectBitmap = CoverBitmapUtil.createSolidBitmap(
-                        SkinManager2.getInstance().getSkinColor(SkinColorType.MSG_BOX), screenWidth, bottomHeight);
-                try {
-                    bitmapEntity.middleBitmap = CoverBitmapUtil.overlayBitmap(collectBitmap, bitmapEntity.middleBitmap);
-                } catch (OutOfMemoryError e) {
-                    if (DebugLog.isDebugEnabled) {
-                        DebugLog.logError(e);
-                    }
-                }
+                finishMiddleSlice(bitmapEntity, screenWidth);
             }
             else {
                 // If the drawable cannot be decoded, 1x1 placeholders stand in for top and middle.
-                bitmapEntity.middleBitmap = bitmapEntity.topBitmap = Bitmap.createBitmap(1, 1,
-                        Bitmap.Config.ALPHA_8);
+                setPlaceholderSlices(bitmapEntity);
             }
         }
         return bitmapEntity;
